When page confirmation is on and the finish button still has its default text, opening the edit screen's toolbar menu rewrites that button's title to "next" in the shared scanner configuration, and nothing puts it back. If confirmation is later turned off, finish still says "next" although it ends the flow, and a title taken in one language stays after the language changes. The "next" wording should apply only to a menu whose finish item leads to confirmation, leaving the configured title as the integrator set it. Custom titles and what a tap does must stay as they are.

When the menu is created, the present code compares buttonEditFinish.title with buttonEditFinishDefaultText, and if confirmPages is on and the two are equal it assigns the dalrerex__sdk_next string to buttonEditFinish.title. Only then does it call styleToolbarItem with that same object. The assignment is there purely so that the styling picks up the other wording, but it lands in documentScannerConfiguration, which is reached through ActivityDalrerex and is not owned by this menu. The comment above the check even states that the change persists for later menu creations, so the leak is known behaviour and not a slip I am inferring.

The trouble is that the check works only in one direction. It can turn the default into "next", but there is no path that turns "next" back into the default. After the first swap the title no longer equals the default text, so the configuration looks exactly as though an integrator had chosen "next" as a custom title. From then on the code respects it as such, whatever confirmPages says.

Take a default text of "Done" and a next string of "Next". With confirmPages on, the first menu shows "Next" and the shared title becomes "Next". If confirmPages is then switched off on the same configuration object, the next menu skips the swap and styles the item with the stored "Next", while the tap handler takes the branch that starts the preview job or calls finishWithAnalyzeData. The label promises another step and the tap ends the flow. Under the new lines the first menu still shows "Next", but the stored title is "Done" again once styling returns, so the second menu shows "Done".

Language is the second example. Suppose the first menu is created in English and stores "Next", and the app then moves to German with confirmPages still on. Today the comparison of "Next" with the default text fails, getString is not called again, and the English word stays. With the title put back after each styling, the comparison succeeds again on the next creation and the string is resolved from the current resources. This assumes the default text and the stored title still match after the language change. If the configuration refreshes one and not the other, that mismatch would be a separate matter.

The obvious alternative is to style the item with the untouched configuration and then set the title on the MenuItem. I do not trust that, because styleToolbarItem receives a context as well as the button's configuration and may well build something richer than a plain title, such as coloured text or a custom view. Overwriting the title afterwards could lose that styling or have no visible effect. Copying the button configuration and changing the copy would be neater, but I would have to check that its type offers a copy at all, and I do not want to depend on that here.

So I keep the route the title already takes and narrow its lifetime. A private styleFinishItem remembers the configured title, swaps it under the same condition as today, calls styleToolbarItem, and restores the remembered value in a finally block. The finally matters because an exception during styling would otherwise leave the very state I am trying to remove. This relies on styleToolbarItem reading the title while it runs and not later from a listener. That is probably so, but it should be confirmed before merging. Menu creation happens on the main thread, so nothing else on that thread can observe the swapped title except code called by the styling itself.

The wording and the tap should also rest on one question, namely whether finish leads to confirmation. Both places read confirmPages separately now, so I give that question a name, opensConfirmation, and use it in both. It is a getter and not a stored value, so the tap still sees the setting at the moment of the tap, as it does today. The branches below the condition keep their content and order.

Custom titles need no new handling. If the integrator sets "Send", the comparison fails, the item is styled with "Send", and restoring writes "Send" back over itself. A title deliberately set to the default text is still treated as the default, as it is now. One effect outside this class is possible: any code that reads the finish title after this menu has been created will now find the configured text and not "next". I would search for such readers, though I think it unlikely that one depends on the leak.

EditImageFragment registers a new provider with its viewLifecycleOwner, so the provider itself never carried the stale title; the shared configuration did. A test should therefore create menus from two provider instances against one configuration. It should check that the first shows the next string with confirmPages on, that the configured title is unchanged afterwards, and that the second shows the default text once confirmPages is off. A custom title should survive both settings, and a styling call that throws should still leave the configured title in place.

@@ -3,7 +3,9 @@
  * styles them from the shared scanner configuration. Each time the menu is prepared, it enables or
  * shows those items according to the fragment's current state. It sends each tap either to the
  * fragment or to the host activity. When confirmPages is set, finish opens a confirmation reorder
- * screen instead of ending the flow.
+ * screen instead of ending the flow, and a finish item that still has its default title is shown
+ * as "next". That wording belongs to the menu being created only: the shared configuration keeps
+ * the title it was given.
  */
 package de.dalrerex.sdk.ui
 
@@ -14,6 +16,12 @@
 
 // Toolbar menu of EditImageFragment
 internal class EditImageMenuProvider(private val fragment: EditImageFragment) : MenuProvider {
+    // True if finish leads to the confirmation reorder screen, false if it ends the flow. Both the
+    // title of the finish item and the handling of its tap depend on this. It is read from the
+    // configuration on every access, so a changed setting is picked up.
+    private val opensConfirmation: Boolean
+        get() = ActivityDalrerex.documentScannerConfiguration.confirmPages
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.dalrerex__sdk_editimage_menu, menu)
         val buttonConfig = ActivityDalrerex.documentScannerConfiguration.buttonConfig
@@ -22,19 +30,7 @@
             fragment.requireContext(),
             buttonConfig.buttonEditDelete
         )
-        // The title is swapped to the "next" string only while it still equals the default text,
-        // so any other title is kept. The change is written into the shared configuration object,
-        // so it persists for later menu creations.
-        if (ActivityDalrerex.documentScannerConfiguration.confirmPages
-            && (buttonConfig.buttonEditFinish.title == buttonConfig.buttonEditFinishDefaultText)
-        ) {
-            buttonConfig.buttonEditFinish.title = fragment.getString(R.string.dalrerex__sdk_next)
-        }
-        ActivityDalrerex.styleToolbarItem(
-            menu.findItem(R.id.action_finish),
-            fragment.requireContext(),
-            buttonConfig.buttonEditFinish
-        )
+        styleFinishItem(menu.findItem(R.id.action_finish))
     }
 
     override fun onPrepareMenu(menu: Menu) {
@@ -58,7 +54,7 @@
             R.id.action_finish -> {
                 // Without confirmPages the flow ends here. Both branches cast the host activity to
                 // ActivityDalrerex.
-                if (!ActivityDalrerex.documentScannerConfiguration.confirmPages) {
+                if (!opensConfirmation) {
                     if (ActivityDalrerex.isPhotoPayment) {
                         (fragment.requireActivity() as ActivityDalrerex).startPreviewJob()
                     } else {
@@ -84,4 +80,28 @@
         // is reported as consumed.
         return true
     }
+
+    // Styles the finish item, with the "next" string as its title if finish opens the confirmation
+    // screen. Only a title that still equals the default text is swapped, so any other title is
+    // kept.
+    private fun styleFinishItem(item: MenuItem) {
+        val buttonConfig = ActivityDalrerex.documentScannerConfiguration.buttonConfig
+        val finishButton = buttonConfig.buttonEditFinish
+        val configuredTitle = finishButton.title
+        if (opensConfirmation && configuredTitle == buttonConfig.buttonEditFinishDefaultText) {
+            finishButton.title = fragment.getString(R.string.dalrerex__sdk_next)
+        }
+        // styleToolbarItem takes the title from the shared configuration object, so the swap has to
+        // be made there. It is undone right after styling, even if styling fails, so that later
+        // menus start from the configured title again.
+        try {
+            ActivityDalrerex.styleToolbarItem(
+                item,
+                fragment.requireContext(),
+                finishButton
+            )
+        } finally {
+            finishButton.title = configuredTitle
+        }
+    }
 }
